The settings screen does not give back what the user typed. A name or location entered over several lines is saved with its line breaks but comes back as one run-together line on the next launch, so the user loses the breaks. When a read or write fails partway, the file stream is left open. On a first launch, when nothing is saved yet, the app still prints an error stack trace. Each setting also has its own copy of the load and save code. Loading should return exactly what was saved. Failed file operations should always release their streams. The file names and contents on disk must stay the same.

Today `saveToFiles` and `loadFromFiles` each hold two nearly identical blocks, one for location.txt and one for name.txt. Saving wraps `openFileOutput` in an `OutputStreamWriter`, writes the field text and closes the writer. Loading opens the file with `openFileInput`, reads it line by line through a `BufferedReader`, and appends each line to a `StringBuilder` with no separator. The comment inside the location block already admits the result: text saved over several lines comes back joined into one. The saved file itself is fine, because the writer stores the string verbatim with its newlines. The loss happens only on the way back in, because `readLine` drops the line terminators.

Two more weaknesses come from how the blocks are shaped. The streams are closed only on the happy path. If `write` throws, the writer is never closed. If `readLine` throws partway, the input stream leaks, since `inputStream.close()` sits after the loop inside the same try. The second is first launch. `openFileInput` throws `FileNotFoundException` when nothing has been saved, the generic `IOException` catch swallows it, and it prints a stack trace for what is really the normal empty state.

The duplication makes all of this twice as costly to fix. The same fixes would have to go into both load blocks and both save blocks. I want one read routine and one write routine that take a file name. The two public methods then just wire fields to files. Pulling the file names into constants keeps the strings in one place while leaving "location.txt" and "name.txt" unchanged on disk. Existing saved data keeps loading.

For reading, the code already suggests one option: keep the `readLine` loop and re-insert a "\n" between lines. That restores interior breaks, but it guesses at the terminator and loses a trailing newline. It would also turn any "\r\n" into "\n". Reading raw characters into a buffer until `read` returns -1 is no more code. It returns the file's characters exactly as the writer produced them, so I take that approach. I still wrap the reader in a `BufferedReader`, which keeps that import in use, and I read in chunks of 256 chars. The default charset on both sides stays as it is, so the bytes on disk and their decoding do not change.

The new `readSetting` returns the text, or null when there is nothing to use. A missing file gets its own `FileNotFoundException` catch that returns null quietly. Any other `IOException` still prints its stack trace and returns null. `loadFromFiles` only calls `setText` when the result is non-null. That keeps today's rule that a missing or unreadable file leaves the field with whatever the layout put there. I drop the old `inputStream != null` check, because `openFileInput` either returns a stream or throws.

For writing, `writeSetting` returns true only if the writer was created, written and closed without an exception. Close belongs inside the try on the success path. Closing flushes the `OutputStreamWriter`'s buffered characters, and a failure there has to count as a failed save, just as it does now. After a successful close I set the local to null. The finally block then closes only a writer that an earlier failure left open. If close itself throws, the finally block tries once more; a second close on a writer is harmless, and its exception is caught.

The shared closing goes into a small static `closeStream(Closeable)`. It ignores null and prints, but otherwise ignores, any `IOException` from closing. Both routines call it from finally. That needs `java.io.Closeable`, and the new catch needs `java.io.FileNotFoundException`. Both imports sit next to `BufferedReader`.

`saveToFiles` keeps its contract. It starts with `saved = true`, tries both files even if the first fails, and returns false if either fails. I write it as `saved &= writeSetting(...)` for each file. For booleans `&=` does not short-circuit, so the name file is still written after a failed location write. That matches the existing comment, which I leave in place. `saveSettings` still picks between `R.string.settingsSaved` and `R.string.saveFailed` from that return value, so the toast logic is untouched.

Examples. Suppose the name field holds "Ada\nLovelace" and the location "Paris". Both save as before. On the next `onCreate`, the old loop rebuilds the name as "AdaLovelace". The new loop returns "Ada\nLovelace", and the location comes back as "Paris" either way. With a trailing newline, "Oslo\n" used to load as "Oslo" and now loads as "Oslo\n", which is exactly what the user left. On a fresh install both reads hit `FileNotFoundException`. Both fields keep their layout text, as before, but no stack trace is printed.

The existing Robolectric test seeds "Ada" and "Paris", expects them in the fields after setup, and checks the empty-string case. Single-line values and empty files read back identically under the new code, so those assertions still hold. Empty files read back as "" because the loop never appends and the builder stays empty.

A new test should pin down the round trip of a value with interior and trailing newlines. Set the name to "Grace\nHopper\n", call `saveSettings`, rebuild the activity, and assert the field is exactly "Grace\nHopper\n". A second test should start with no files and check that both fields keep their layout defaults. A third should check that saving with an empty field writes an empty file that loads back as "".

The members other code touches, the public `nameInput` and `locationInput` fields and the `saveSettings` click handler, keep their names and types. The new helpers and constants are private. The file names and their stored contents stay exactly as they are, so nothing saved by earlier versions of the screen needs migrating.

@@ -12,6 +12,8 @@
 import android.widget.Toast;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -23,6 +25,10 @@
 	public EditText locationInput;
 	public EditText nameInput;
 	
+	// Private files holding each setting
+	private static final String LOCATION_FILE = "location.txt";
+	private static final String NAME_FILE = "name.txt";
+	
 	// Save extra data to file; false if either file could not be written
 	private boolean saveToFiles() {
 		// Starts true and turns false if either write fails; the second write is still attempted
@@ -33,29 +39,10 @@
 		nameInput = (EditText)findViewById(R.id.InputOne);
 		
 		// Location
-		try {
-			// MODE_PRIVATE replaces the file's earlier content on every save.
-			OutputStreamWriter outputStreamWriter = new OutputStreamWriter(openFileOutput(
-				"location.txt", MODE_PRIVATE));
-			outputStreamWriter.write(locationInput.getText().toString());
-			outputStreamWriter.close();
-		} //Error handling
-		catch (IOException e) {
-			e.printStackTrace();
-			saved = false;
-		}
+		saved &= writeSetting(LOCATION_FILE, locationInput.getText().toString());
 		
 		// Name
-		try {
-			OutputStreamWriter outputStreamWriter = new OutputStreamWriter(openFileOutput(
-				"name.txt", MODE_PRIVATE));
-			outputStreamWriter.write(nameInput.getText().toString());
-			outputStreamWriter.close();
-		} //Error handling
-		catch (IOException e) {
-			e.printStackTrace();
-			saved = false;
-		}
+		saved &= writeSetting(NAME_FILE, nameInput.getText().toString());
 		return saved;
 	}
 	
@@ -65,46 +52,17 @@
 		locationInput = (EditText)findViewById(R.id.InputThree);
 		nameInput = (EditText)findViewById(R.id.InputOne);
 		
+		// A missing or unreadable file leaves the field with its layout text, as on first launch.
 		// Location
-		try {
-			// openFileInput throws FileNotFoundException, an IOException, when nothing has been
-			// saved yet, so on first launch the field keeps its layout text.
-			InputStream inputStream = openFileInput("location.txt");
-			if ( inputStream != null ) {
-				InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-				BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-				String receiveString;
-				StringBuilder stringBuilder = new StringBuilder();
-				while ( (receiveString = bufferedReader.readLine()) != null ) {
-					// Lines are appended with no separator, so text saved over several lines comes
-					// back joined into one.
-					stringBuilder.append(receiveString);
-				}
-				inputStream.close();
-				locationInput.setText(stringBuilder.toString());
-			}
-		}
-		catch (IOException e) {
-			e.printStackTrace();
+		String location = readSetting(LOCATION_FILE);
+		if ( location != null ) {
+			locationInput.setText(location);
 		}
 		
 		// Name
-		try {
-			InputStream inputStream = openFileInput("name.txt");
-			if ( inputStream != null ) {
-				InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-				BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-				String receiveString;
-				StringBuilder stringBuilder = new StringBuilder();
-				while ( (receiveString = bufferedReader.readLine()) != null ) {
-					stringBuilder.append(receiveString);
-				}
-				inputStream.close();
-				nameInput.setText(stringBuilder.toString());
-			}
-		}
-		catch (IOException e) {
-			e.printStackTrace();
+		String name = readSetting(NAME_FILE);
+		if ( name != null ) {
+			nameInput.setText(name);
 		}
 		
 	}
@@ -126,4 +84,65 @@
 		Toast.makeText(this, getString(saveToFiles() ? R.string.settingsSaved : R.string.saveFailed), Toast.LENGTH_SHORT).show();
 	}
 	
+	// Write one setting to its private file; false if it could not be written
+	private boolean writeSetting(String fileName, String value) {
+		OutputStreamWriter outputStreamWriter = null;
+		try {
+			// MODE_PRIVATE replaces the file's earlier content on every save.
+			outputStreamWriter = new OutputStreamWriter(openFileOutput(fileName, MODE_PRIVATE));
+			outputStreamWriter.write(value);
+			// Closing flushes the text, so a failure here still counts as a failed save.
+			outputStreamWriter.close();
+			outputStreamWriter = null;
+			return true;
+		} //Error handling
+		catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		finally {
+			closeStream(outputStreamWriter);
+		}
+	}
+	
+	// Read one setting back exactly as saved, line breaks included; null if nothing has been
+	// saved under that name yet or the file could not be read
+	private String readSetting(String fileName) {
+		BufferedReader bufferedReader = null;
+		try {
+			bufferedReader = new BufferedReader(new InputStreamReader(openFileInput(fileName)));
+			StringBuilder stringBuilder = new StringBuilder();
+			char[] buffer = new char[256];
+			int count;
+			while ( (count = bufferedReader.read(buffer)) != -1 ) {
+				stringBuilder.append(buffer, 0, count);
+			}
+			return stringBuilder.toString();
+		}
+		// Nothing saved yet, as on first launch; not an error
+		catch (FileNotFoundException e) {
+			return null;
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		finally {
+			closeStream(bufferedReader);
+		}
+	}
+	
+	// Close a stream left open by a failed read or write, reporting but not rethrowing errors
+	private static void closeStream(Closeable stream) {
+		if ( stream == null ) {
+			return;
+		}
+		try {
+			stream.close();
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
 }
